Three of the component helpers fail badly when something is off. Making a component visible throws an unexplained "component not found in tabbed pane" error when the component sits in a tab's header rather than inside a tab. Asking for the focus target of a missing tabbed pane ends in a bare NullPointerException. Keeping the caret visible silently does nothing when the caret position is not in the document. That last case can only come from a real fault. These helpers should handle the harmless case quietly and report the faulty cases with messages that say what went wrong.

In `makeVisible`, the loop walks from the component up through its parents and remembers the previous level in `child`. At every `JTabbedPane` it calls `setSelectedComponent(child)`. That call is only valid when `child` is one of the pane's tabs. A tabbed pane also holds other children, such as the container for custom tab headers. So when the component is a button or label placed in a tab header, the direct child under the pane is not a tab. `setSelectedComponent` then throws an `IllegalArgumentException`. Its message says nothing about which component was being shown. The error dialog handler calls `makeVisible` to bring an offending component into view. A failure there would hide the original problem behind a new one.

The narrowest fix is to look up the child's tab index with `indexOfComponent` and select that index only when it is not negative. Otherwise the pane is left alone. The scroll at the end still runs, and the other tabbed panes further up are still selected. I considered also finding the tab whose header holds the component and selecting it. That is a separate behaviour, and the request here is only to stop failing. The javadoc gets a sentence saying a pane is left unchanged in that case.

`getFocusTarget` is reached through a cast of `getAncestorOfClass(...)`, which returns null when there is no tabbed pane above the component. Today `pane.getSelectedComponent()` then throws a NullPointerException with no hint that the real cause is the missing ancestor. I want an `IllegalArgumentException` whose text says the component is not inside a `JTabbedPane`. The javadoc documents it. An exception is still thrown, as before, but its type changes from NullPointerException to IllegalArgumentException. A caller that caught NullPointerException would notice, though that is unlikely, and the note should name the change. Returning null, or returning some other component, would hide the fault from the caller, so I do not do that.

`keepCaretVisible` catches `BadLocationException` and does nothing, with a comment claiming the caret is always inside the document. If that holds, the catch never runs. If it ever fails, the caret and the document are out of step. That is a real bug somewhere, and swallowing it leaves the view quietly unscrolled. I want to rethrow it as an `IllegalStateException`. The message gives the caret position and the document length, and the original exception is the cause. The position is read once before the `try`, so the message reports exactly the value passed to `modelToView`. The old comment becomes false and goes away. The `@throws` tag states the new contract.

For example, take a text component whose caret reports 12 while its document has length 10. Today `modelToView(12)` throws and the helper returns silently. After the fix, the caller gets an `IllegalStateException` reading "caret at 12 lies outside the document of length 10", with the `BadLocationException` attached. For a caret at 5 in a document of length 10, nothing changes: the rectangle is computed and scrolled to as before. For `makeVisible`, take a label in a tab header under a pane. Today it throws at `setSelectedComponent`. After the fix, that pane keeps its selection and every outer pane and scroll pane still reacts.

The callers of `keepCaretVisible` are editors, a text panel, the find action and text insertion. In normal use none of them should see the new exception. When one does, it points at a real inconsistency. `getFocusTarget` has one caller, which passes the cast ancestor. Its behaviour when a pane exists is untouched. No new imports are needed: both exception types are in `java.lang`, and `indexOfComponent` and `setSelectedIndex` belong to `JTabbedPane`, which is already imported.

Tests should pin down several cases. `makeVisible` on a component set as a tab component must not throw, and must leave the pane's selected index as it was. `makeVisible` on a component inside a second tab must still select that tab. `getFocusTarget(null)` must throw `IllegalArgumentException`. A normal pane must still return its selected component, or the pane itself when nothing is selected. The `keepCaretVisible` error path is hard to reach with a stock text component. A small subclass that overrides `getCaretPosition` to go past the document length can check the message and the cause.

@@ -52,13 +52,18 @@
 
 	/**
 	 * Scrolls the component into view in every enclosing scroll pane and selects the tabs that
-	 * hold it.
+	 * hold it. A tabbed pane in which the component lies outside every tab, as in a tab's header,
+	 * keeps its selection instead of failing.
 	 */
 	public static void makeVisible(Component component) {
 		Component child = component;
 		for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof JTabbedPane) {
-				((JTabbedPane) parent).setSelectedComponent(child);
+				final JTabbedPane pane = (JTabbedPane) parent;
+				final int index = pane.indexOfComponent(child);
+				if (index >= 0) {
+					pane.setSelectedIndex(index);
+				}
 			}
 			child = parent;
 		}
@@ -72,8 +77,16 @@
 		return SwingUtilities.getAncestorOfClass(type, component);
 	}
 
-	/** The component to focus in a tabbed pane: the selected tab, else the pane itself. */
+	/**
+	 * The component to focus in a tabbed pane: the selected tab, else the pane itself.
+	 *
+	 * @throws IllegalArgumentException if there is no tabbed pane, as when the search for an
+	 *             enclosing tabbed pane found none
+	 */
 	public static Component getFocusTarget(JTabbedPane pane) {
+		if (pane == null) {
+			throw new IllegalArgumentException("no tabbed pane to focus: the component is not inside a JTabbedPane");
+		}
 		final Component selected = pane.getSelectedComponent();
 		return selected != null ? selected : pane;
 	}
@@ -83,15 +96,22 @@
 		return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2;
 	}
 
-	/** Scrolls the text so that the caret can be seen. */
+	/**
+	 * Scrolls the text so that the caret can be seen.
+	 *
+	 * @throws IllegalStateException if the caret lies outside the document, which means the
+	 *             caret and the document are out of step
+	 */
 	public static void keepCaretVisible(JTextComponent text) {
+		final int position = text.getCaretPosition();
 		try {
-			final Rectangle caret = text.modelToView(text.getCaretPosition());
+			final Rectangle caret = text.modelToView(position);
 			if (caret != null) {
 				text.scrollRectToVisible(caret);
 			}
 		} catch (BadLocationException e) {
-			// the caret is always inside the document
+			throw new IllegalStateException("caret at " + position + " lies outside the document of length "
+					+ text.getDocument().getLength(), e);
 		}
 	}
 
